When an upload pass fails, the upload loop waits `retryInterval` and tries again. It repeats that same wait for as long as the failures last, so a server that is down or overloaded keeps getting requests at the shortest pace we have. We want the wait to grow while passes keep failing in a row, starting at `retryInterval` and never going beyond the normal `uploadInterval`. Once a pass ends without an upload failure, the next failure should start from `retryInterval` again. Waits after passes without a failed upload must stay as they are.

At the end of a pass, `runUploadLoop` posts the same Runnable on the handler with `nextWaitTime`. If `uploadFailed` is true, that value is simply `uploadState.retryInterval`. Nothing records whether the pass before this one failed too, so the first failure and the fiftieth get the same wait. For a short hiccup that is right, but during a long outage it means the device keeps sending at the retry pace to a server that is already in trouble, and spends battery and traffic on it.

The remedy is a wait that doubles with each failed pass in a row. The loop needs a memory of one value for that, and the natural home is the task itself, because `postDelayed(this, nextWaitTime)` runs the very same instance again. A private property on `BackgroundTask` therefore survives from pass to pass. I prefer that to a new member on `UploadState`, which is a class of its own and would have to change along with this one. The constructor keeps its two parameters, so `new BackgroundTask(this, 7)` in `UploadTask` and the other places that build tasks of kinds 5 and 6 are unaffected.

I store the last retry wait instead of a failure count. With a count I would need a shift or a loop, plus a guard against overflow after a long outage. With the wait itself, the next value is the previous one times two, held between a lower and an upper bound. Since the stored value never goes above the upper bound, it cannot run away however long the outage lasts.

The lower bound is `retryInterval`, and it also covers the first failure: the stored value is 0 then, 0 times two is 0, and `coerceIn` lifts it to `retryInterval`. The upper bound is `uploadInterval`, because a failing loop has no reason to be slower than a healthy one. A configuration could have a `retryInterval` larger than `uploadInterval`, and `coerceIn` throws when its minimum exceeds its maximum. I therefore take the larger of the two intervals as the maximum, and in that configuration every retry waits exactly `retryInterval`, which is what happens today.

Take a `retryInterval` of 5000 and an `uploadInterval` of 60000, with a server that stays down. The present line gives 5000 after every failed pass. The new code gives 5000, 10000, 20000 and 40000 after the first four failures. The fifth would be 80000, which is cut to 60000, and it stays at 60000 from there on. With a `retryInterval` of 30000 and an `uploadInterval` of 15000, both the present and the new code give 30000 each time.

The other half of the work is forgetting the wait at the right moment. I read the stored value into a local and clear the property at the very start of the pass, before the `isRunning` check returns. The property is set again only where the next pass is posted, from a local that is 0 unless an upload failed. So a pass that succeeds, returns early or throws leaves 0 behind, and I do not need a reset on every exit path. The alternative, a reset in the success branch alone, would let an old wait leak into a loop that was stopped and then started again with the same instance.

This also settles what happens to a pass that attempts no upload, such as one without a network connection. It ends the run of failures, although it says nothing about the server's health. I accept that, because `nextWaitTime` is still `uploadInterval` in that case, which is normally the longest wait a retry could have reached. The server has had its rest by then, so starting over at `retryInterval` is reasonable.

The property has to be assigned before `postDelayed`, not after it. If the pass runs on a thread other than the handler's and the delay is very short, the next pass could otherwise start before the value is there. Passes follow one another through the handler, so I see no need for locking or a volatile property, provided nobody runs the same instance from two threads at once. That is probably the case, but it is worth checking where the loop is started.

One consequence deserves mention. A failure on any of the remaining targets sets `uploadFailed` as well, so a single target that the server keeps refusing stretches the wait for the whole loop, up to `uploadInterval`. The current environment's target still goes first in every pass, so its events are sent no later than at the normal pace, as long as `retryInterval` is not the larger of the two. A separate wait per target would avoid this, but it is far more machinery than the problem calls for.

Tests should run the loop with a recording handler and an uploader that can be told to fail. They should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000, and a return to 5000 when a failure follows a successful pass or an offline one. They should also cover a `retryInterval` above `uploadInterval`, and a `retryInterval` of 0, which stays at 0 as it does now. Finally, a loop stopped after several failures and run again with the same instance should wait 5000 after its first failure. The comments that promise a fixed retry interval, and the class comment on reusing an instance, need to be brought in line.

@@ -65,11 +65,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Both properties are fixed at construction, so one instance can be run many times, which
- * runUploadLoop relies on when it posts itself again.
+ * payload and kind are fixed at construction, so one instance can be run many times, which
+ * runUploadLoop relies on when it posts itself again. The only state carried from one run to the
+ * next is the retry wait of the upload loop.
  */
 class BackgroundTask(val payload: Any?, val kind: Int) :
     Runnable {
+
+    // Milliseconds the upload loop waits before the retry it has queued, or 0 when no retry is
+    // queued. A further failed pass doubles this value.
+    private var lastRetryWait = 0L
 
     override fun run() {
         // Any kind not matched below, including negative values and values above 13, treats the
@@ -481,9 +486,18 @@
     /**
      * Makes one pass of the upload cycle: it checks the running and stopped flags, uploads only
      * when the network has internet and the environment state is not empty, then posts itself
-     * again after uploadInterval, or after retryInterval when an upload failed.
+     * again after uploadInterval. When an upload failed it waits retryInterval instead, and each
+     * further failed pass in a row doubles that wait until it reaches uploadInterval. A pass
+     * without a failed upload, whether it uploaded anything or not, ends the row.
      */
     fun runUploadLoop() {
+        // Cleared before anything else, so a pass that succeeds, returns early or throws leaves
+        // no wait behind for a later pass to double.
+        val previousRetryWait = lastRetryWait
+        lastRetryWait = 0L
+        // Stays 0 unless an upload fails in this pass.
+        var retryWait = 0L
+
         if (!(payload as UploadState).isRunning.get()) {
             return
         }
@@ -530,7 +544,7 @@
                 var uploadFailed = false
                 // The target for the current environment and user goes first, identity before
                 // events, and events are skipped when identity fails; its failure skips all other
-                // targets and selects the retry interval.
+                // targets and selects the retry wait.
                 if (target == null || uploader.uploadIdentity(dataStore, target) && uploader.uploadEvents(dataStore, environmentState, target, batchSize)) {
                     val remaining = ArrayList<UploadTarget>()
                     // Copies every target except the one already uploaded above, matched by user
@@ -542,7 +556,7 @@
                         remaining.add(item)
                     }
                     // The other targets are uploaded in order, and the first failure stops the
-                    // loop and sets the retry interval.
+                    // loop and selects the retry wait.
                     for (item in remaining) {
                         if (uploader.uploadIdentity(dataStore, item) && uploader.uploadEvents(dataStore, environmentState, item, batchSize)) {
                             continue
@@ -566,8 +580,10 @@
                     uploadFailed = true
                 }
                 if (uploadFailed) {
-                    // Any failure in this pass overrides the wait with retryInterval.
-                    nextWaitTime = uploadState.retryInterval
+                    // Any failure in this pass overrides the wait, which starts at retryInterval
+                    // and grows while passes keep failing.
+                    retryWait = nextRetryWait(previousRetryWait, uploadState)
+                    nextWaitTime = retryWait
                 }
             } else {
                 // An empty state keeps uploadInterval as the wait before the next pass.
@@ -586,9 +602,27 @@
 
         if (uploadState.isRunning.get()) {
             System.currentTimeMillis()
+            // Stored before posting, so the next pass sees it however short the delay is.
+            lastRetryWait = retryWait
             // Posting this same Runnable keeps kind 12 and its UploadState, so runUploadLoop runs
             // again after nextWaitTime milliseconds while the state is still running.
             uploadState.handler.postDelayed(this, nextWaitTime) // POSTPONE next loop
         }
     }
+
+    /**
+     * Returns the milliseconds to wait after a failed pass: twice previousRetryWait, but at least
+     * retryInterval and at most uploadInterval. A previousRetryWait of 0 means that the pass
+     * before did not fail, and gives retryInterval.
+     *
+     * For example, a retryInterval of 5000 and an uploadInterval of 60000 give the waits 5000,
+     * 10000, 20000, 40000 and then 60000 for every further failure.
+     */
+    private fun nextRetryWait(previousRetryWait: Long, uploadState: UploadState): Long {
+        val shortestWait = uploadState.retryInterval
+        // A retryInterval above uploadInterval is respected, and every retry then waits exactly
+        // retryInterval.
+        val longestWait = maxOf(shortestWait, uploadState.uploadInterval)
+        return (previousRetryWait * 2).coerceIn(shortestWait, longestWait)
+    }
 }
